The sign-in tests cover each account step once, on its happy path or a single refusal, but never what comes after. Nothing checks that a refused code or password leaves the account usable, that a password sign-in to an address nobody registered is turned away without creating anything, that someone who signed out can sign back in, or that the registration check answers for the address asked about rather than the last one signed up. These are the paths a returning user takes, so the suite should cover them against the shared cloud.

The class runs every account operation against one StandInCloud that lives for the whole class. Each test gets a new address in setUp from a static serial, so accounts left behind by earlier tests never collide with the current one. The tests that exist are one per step. signUpWithTheIssuedCode and signUpWithAWrongCodeIsRefused cover the code exchange. registrationCheckTellsANewEmailFromAnAccountWithAPassword covers the check before and after sign-up. signInWithTheRightPassword and aWrongPasswordIsRefused cover the password path. signOutEndsTheSession covers the end of a session.

What none of them does is chain two steps where the first one failed or ended something. A refused attempt is asserted to be refused, and then the test stops. So the suite would stay green if a wrong code left the cloud unwilling to finish a sign-up for that address. It would also stay green if a wrong password somehow touched the stored hash, or if signing out left an account that no longer accepts its own password. Those are exactly the states a real user reaches next, so they are the gaps I want to close.

The registration check has a quieter gap. The helper always asks about the test's own email, and the only test that uses it signs up that same email in between. A check that answered from whoever signed in last, instead of from the address it was given, would pass today. To catch that I need a second address in the same test. The cheap and consistent way to get one is to draw it from the same serial that setUp uses. That means moving the "user" + (++serial) + "@mail.test" expression into a small static freshEmail method and having setUp call it. For example, if setUp in some test draws user7@mail.test, a call to freshEmail inside that test gives user8@mail.test, and the next test's setUp gets user9@mail.test. Nothing repeats, and the format of the addresses stays the same. The header comment says each test takes a fresh address, so I extend it to say that a test needing a second one takes it from the same count.

For the check itself, I keep the no-argument checkRegistration so the existing test reads exactly as before, and have it delegate to a new checkRegistration(String address). The overload passes the address into AccountApi.checkRegistration in place of the field. The lambda captures a method parameter that is effectively final, so this works with the call helper just as the field did. The new test signs in anonymously, as the existing check test does, and takes the second address. Then it signs up only the test's own email and asks about both. The unused address must give [true, false, false] and the registered one [true, true, true]. Finally it asserts that cloud.account(other) is null, so the cloud side agrees with the answer.

For the code path, the new test repeats the wrong-code trick from signUpWithAWrongCodeIsRefused. It asks for a mailed code and sends "111111" if that code is "000000", and "000000" otherwise. It asserts the refusal, then runs the full signUp for the same address. Afterwards the saved account_token must be valid in the cloud, and the stored passwordMd5 must equal AccountApi.md5Base64(PASSWORD). signUp probably asks the cloud for a fresh code again. If the cloud instead kept only the first code, or counted the failed attempt against the address, this test is where it would show. I deliberately do not assert anything about how many attempts are allowed, because nothing in the class says.

On the password side I sharpen aWrongPasswordIsRefused with one more check: after the refusal, the cloud's passwordMd5 for the account is still md5Base64(PASSWORD). The existing assertions already pin result[0] to false, the error code to ERR_PASSWORD, and the empty token, and they all stay. Next to it go two tests. The first signs up, clears local data, tries "Wrong0pass!", asserts the refusal, and then signs in with PASSWORD. That second attempt must succeed, leave a token the cloud accepts, and save the email as loginName, so one bad attempt does not lock the user out. The second tries a password sign-in for an address that was never signed up. It must fail, write neither a token nor a login name, and leave cloud.account(email) null, so a mistyped address does not quietly create an account.

I leave the error code of that last refusal unasserted. StandInCloud exposes ERR_PASSWORD and ERR_CODE_REFUSED here, and which one, if either, it returns for an unknown address is a decision for the cloud stand-in. Pinning it would be guessing. I also call AccountApi.clearAccountData before that attempt, as the existing password tests do after signUp. That way the empty token and login name can only mean the refused sign-in wrote nothing, not that the preferences happened to start empty.

The sign-out path needs the sign-out request twice: in signOutEndsTheSession and in the new test that signs back in. The inline call with its anonymous AccountCallback is six lines, so I lift it into a signOut helper in the section headed "the steps the screens take". It sits next to checkRegistration and signIn and returns {success, errorCode} like the lambda did. signOutEndsTheSession then reads Object[] result = signOut(); and keeps every assertion it has. It still checks that result[0] is true, that the old token is no longer valid, and that both account_token and loginName are empty.

The new sign-out test signs up, keeps the token, asserts that signOut succeeds, and then signs in with PASSWORD. The new token must be valid and loginName must be the email again. The old token must still be rejected, so signing back in does not bring the ended session back to life. Together, those two token checks also prove the cloud issued a different token, without my asserting an inequality directly. Unlike the password tests, I do not call clearAccountData first here. The sign-out has already emptied both saved values, and that is asserted in the neighbouring test.

Alternatives the code suggests do not fit as well. I could reuse signInByCode from CloudAccount for the sign-in after sign-out, but that is the code path, and the user coming back is the password case. The comment in signIn also notes that the password result arrives through onSignInStatusMessage and not onSignInStatus, so only the existing signIn helper listens to the right callback. I could also give each new test a hard-coded second address. But the cloud is shared for the whole class, so a fixed address would be fine in one run order and break in another. Drawing from serial avoids that.

Shared state is the edge case I care most about. Each new test draws its own addresses and only touches accounts it created, so run order does not matter. tearDown still cancels any token refresh after each test, including the ones that sign in twice. The only helper whose signature changes gains an overload, and the old no-argument form behaves as before. The tests already in the class compile and assert exactly what they do now.

What the new cases pin down is therefore this. After a wrong code, a proper sign-up of that address still works. After a wrong password, the stored hash is unchanged and the right password still works. A password sign-in to an unregistered address is refused without side effects on either side. After a sign-out, a password sign-in gives a fresh valid session while the old token stays invalid. And the registration check reports on the address it is asked about.

@@ -4,7 +4,7 @@
  * starts it, waits for the callback and returns the array that callback filled. Results are
  * checked on both sides: the token and login name saved through PrefsUtils, and the account or
  * token as the cloud itself holds it. Accounts persist in the shared cloud, so each test takes a
- * fresh email address.
+ * fresh email address, and a test that needs a second one takes another from the same count.
  */
 package account;
 
@@ -72,7 +72,12 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        email = "user" + (++serial) + "@mail.test";
+        email = freshEmail();
+    }
+
+    /** An address that no earlier test in this class has used, drawn from the shared count. */
+    private static String freshEmail() {
+        return "user" + (++serial) + "@mail.test";
     }
 
     @After
@@ -105,6 +110,17 @@
     }
 
     @Test
+    public void aRefusedCodeDoesNotBlockTheSignUp() {
+        String wrong = mailedCode(context, cloud, email).equals("000000") ? "111111" : "000000";
+        assertEquals(false, signInByCode(context, email, wrong)[0]);
+        // The refused code must not hold the email back: a full sign-up right after it still ends
+        // with a valid token and the account stored with its password.
+        signUp(context, cloud, email);
+        assertTrue(cloud.isTokenValid(PrefsUtils.getString2(context, "account_token", "")));
+        assertEquals(AccountApi.md5Base64(PASSWORD), cloud.account(email).passwordMd5);
+    }
+
+    @Test
     public void registrationCheckTellsANewEmailFromAnAccountWithAPassword() {
         signInAnonymously(context);
         // The array is {success, registered, passwordSet}. Before sign-up the request succeeds but
@@ -115,6 +131,18 @@
     }
 
     @Test
+    public void registrationCheckAnswersForTheEmailAskedAbout() {
+        signInAnonymously(context);
+        String other = freshEmail();
+        signUp(context, cloud, email);
+        // Only email was signed up, so the other address must still read as new, whichever account
+        // signed in last.
+        assertEquals("[true, false, false]", java.util.Arrays.toString(checkRegistration(other)));
+        assertEquals("[true, true, true]", java.util.Arrays.toString(checkRegistration(email)));
+        assertNull(cloud.account(other));
+    }
+
+    @Test
     public void signInWithTheRightPassword() {
         signUp(context, cloud, email);
         // Clears the token and login name that signUp saved, so whatever token is found afterwards
@@ -135,30 +163,79 @@
         assertEquals(StandInCloud.ERR_PASSWORD, result[1]);
         // The data was cleared beforehand, so an empty token shows the refused sign-in wrote none.
         assertEquals("", PrefsUtils.getString2(context, "account_token", ""));
+        // The refused attempt leaves the password the cloud holds as it was.
+        assertEquals(AccountApi.md5Base64(PASSWORD), cloud.account(email).passwordMd5);
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        signUp(context, cloud, email);
+        AccountApi.clearAccountData(context);
+        assertEquals(false, signIn("Wrong0pass!")[0]);
+        Object[] result = signIn(PASSWORD);
+        assertEquals(true, result[0]);
+        assertTrue(cloud.isTokenValid(PrefsUtils.getString2(context, "account_token", "")));
+        assertEquals(email, PrefsUtils.getString2(context, "loginName", ""));
+    }
+
+    @Test
+    public void aPasswordSignInToAnUnregisteredEmailIsRefused() {
+        // Cleared first so that empty values afterwards can only mean the sign-in wrote nothing.
+        AccountApi.clearAccountData(context);
+        Object[] result = signIn(PASSWORD);
+        assertEquals(false, result[0]);
+        assertEquals("", PrefsUtils.getString2(context, "account_token", ""));
+        assertEquals("", PrefsUtils.getString2(context, "loginName", ""));
+        // A refused sign-in must not leave an account behind for the address.
+        assertNull(cloud.account(email));
     }
 
     @Test
     public void signOutEndsTheSession() {
         signUp(context, cloud, email);
         String token = PrefsUtils.getString2(context, "account_token", "");
-        Object[] result = call(r -> AccountApi.signOut(context, new AccountCallback() {
+        Object[] result = signOut();
+        assertEquals(true, result[0]);
+        // The cloud no longer accepts the old token, and both saved values are cleared locally.
+        assertFalse(cloud.isTokenValid(token));
+        assertEquals("", PrefsUtils.getString2(context, "account_token", ""));
+        assertEquals("", PrefsUtils.getString2(context, "loginName", ""));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        signUp(context, cloud, email);
+        String oldToken = PrefsUtils.getString2(context, "account_token", "");
+        assertEquals(true, signOut()[0]);
+        Object[] result = signIn(PASSWORD);
+        assertEquals(true, result[0]);
+        String newToken = PrefsUtils.getString2(context, "account_token", "");
+        // The new session is accepted while the one that was signed out stays ended.
+        assertTrue(cloud.isTokenValid(newToken));
+        assertFalse(cloud.isTokenValid(oldToken));
+        assertEquals(email, PrefsUtils.getString2(context, "loginName", ""));
+    }
+
+    // ---- the steps the screens take
+
+    // Signing out of the current session. The array is {success, errorCode}.
+    private Object[] signOut() {
+        return call(r -> AccountApi.signOut(context, new AccountCallback() {
             @Override
             public void onSignOutResult(boolean success, int errorCode) {
                 r.set(new Object[]{success, errorCode});
             }
         }));
-        assertEquals(true, result[0]);
-        // The cloud no longer accepts the old token, and both saved values are cleared locally.
-        assertFalse(cloud.isTokenValid(token));
-        assertEquals("", PrefsUtils.getString2(context, "account_token", ""));
-        assertEquals("", PrefsUtils.getString2(context, "loginName", ""));
-    }
-
-    // ---- the steps the screens take
+    }
 
     // What the sign-in screen asks first: is the email registered, and does it have a password.
     private Object[] checkRegistration() {
-        return call(r -> AccountApi.checkRegistration(context, email, new AccountCallback() {
+        return checkRegistration(email);
+    }
+
+    // The same question about any address, for a test that needs a second one.
+    private Object[] checkRegistration(String address) {
+        return call(r -> AccountApi.checkRegistration(context, address, new AccountCallback() {
             @Override
             public void onCheckRegistration(boolean success, int errorCode, boolean registered, boolean passwordSet) {
                 r.set(new Object[]{success, registered, passwordSet});
